The bottom popup for a page's file input does not always finish the request it was opened for. If the device has no app that can pick from the album, tapping the album button throws out of the click handler instead of telling the page that no file was chosen. If another request arrives while the popup is still up, the earlier one is forgotten and never answered, and a second popup appears over the first. Each request should end with an answer, and only one popup should show, so that pages are not left waiting on a dead file input.

The rule that matters in this class is that returning true from onShowFileChooser takes responsibility for the page's request. From then on the page waits until callbackArray receives a value, and null is the way to say that nothing was chosen. So every way out of the popup has to end either in a started activity whose result answers the callback or in a null handed over on the spot. Two ways out do neither.

The first is the album button. Its listener builds an ACTION_PICK intent for the external images collection, calls startActivityForResult directly and then dismisses the popup. Nothing there catches ActivityNotFoundException. The camera launch a little further on does catch it, answers callbackArray with null and clears it. The two buttons sit in the same popup and can fail in the same way, yet only one of them copes.

Take a device with no app for ACTION_PICK and a pending request A. Under the present lines the tap throws from startActivityForResult, so the dismiss call after it is never reached, A gets no value, and the exception leaves the click listener, which probably takes the app down. Under the new lines the exception is caught, callbackArray becomes null, A receives null, and control returns to the listener, which dismisses the popup as usual. The page then sees an input with no file, just as it does after Cancel.

The second gap is in onShowFileChooser itself, which assigns filePathCallback over whatever callbackArray holds and shows a popup unconditionally. The popup is not dismissed by touches outside it, so it can still be up when another request comes in. Suppose A is waiting under its popup and B arrives. Today callbackArray goes from A to B, A can no longer be reached from here, and two popups are on screen. Cancel on the upper one sends null to B and clears the field. Cancel on the lower one then finds null and answers nobody. A is never answered at all.

With the change, B's arrival first closes A's popup and gives A its null, and only then is B stored and its own popup shown. After that callbackArray holds B, there is one popup, and its buttons act on B. I prefer replacing the old request to refusing the new one: the latest request is the one the user is most likely looking at, and refusing it would mean answering B with null while an older popup stays up.

The tempting shortcut is to answer any non-null callbackArray whenever a new request comes in. I don't want that. Once album or camera has been launched, the callback belongs to the hosting activity, which deals with results by request code, as its comparison with FILECHOOSER_RESULTCODE shows. Whether it clears callbackArray after answering still has to be checked. If it does not, a blanket null would answer the same callback twice, which a WebView may well reject. A popup that is still showing is a much safer signal, because each button dismisses it, so no result can have been delivered for its request yet.

That means remembering the popup. A private reference set right after showAtLocation is enough, and asking it isShowing avoids having to reset it on every dismissal. A request that arrives after the popup has gone, while an album or camera activity is in progress, is treated as it is today. That is a deliberate limit, and settling it would need a look at how the activity handles its results.

Order matters in the replacement. The old popup has to be dismissed before the new one is shown, because showing a popup sets the activity window to alpha 0.5, and dismissing one probably puts full opacity back. Done the other way round, the new popup could end up over an undimmed page. The old request must also be answered before the new callback is stored, or the null would go to the wrong one.

Cancel, the failed camera launch, the failed album launch and the replaced request all need the same answer, so it makes sense to write it once. Emptying the field before calling onReceiveValue is slightly sturdier than the present order: if answering ever led straight to another request, the new callback would not be wiped afterwards. The single-URI callback plays no part in this popup and stays untouched. The comments that say when callbackArray is cleared need to name the new cases.

Tests should pin down three things. With an activity that throws ActivityNotFoundException on the album pick, the callback receives null exactly once and callbackArray is null. With two requests in a row and no button pressed, the first receives null once, the second receives nothing yet, and only one popup is showing. With the album button pressed successfully before a second request, the first callback receives nothing from this class. Cancel and a missing camera app should go on delivering a single null.

@@ -3,8 +3,9 @@
  * callback and shows a bottom popup with album, camera and cancel buttons. The openFileChooser
  * overloads instead keep a single-URI callback and open an image content chooser straight away.
  * Album and camera start activities on the hosting activity under the companion's request codes,
- * while the callbacks and photoUri stay on this object. Cancel and a missing camera app answer the
- * page with null and clear callbackArray.
+ * while the callbacks and photoUri stay on this object. Cancel, a missing album or camera app, and
+ * a new request arriving while the popup is still up all answer the waiting request with null and
+ * clear callbackArray.
  */
 package com.taldelor.h5
 
@@ -36,9 +37,15 @@
      */
     var callback: ValueCallback<Uri>? = null
     /**
-     * Set by onShowFileChooser; cleared after cancel or a failed camera launch.
+     * Set by onShowFileChooser; cleared after cancel, after a failed album or camera launch, and
+     * when a new request replaces one whose popup is still showing.
      */
     var callbackArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * The last popup shown. While it is showing, the request in callbackArray belongs to it and
+     * has not been answered yet.
+     */
+    private var requestPopup: PopupWindow? = null
 
     companion object {
         /**
@@ -59,6 +66,12 @@
     override fun onShowFileChooser(mWebView: WebView,
                                    filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
+        // Every button dismisses the popup, so one that is still showing has an unanswered request.
+        // Once it is gone, the request is left to the result of the started activity.
+        if (requestPopup?.isShowing == true) {
+            requestPopup?.dismiss()
+            cancelRequest()
+        }
         callbackArray = filePathCallback
         showPopupWindow()
         return true
@@ -111,10 +124,7 @@
         popupWindow.isOutsideTouchable = false
 
         btnAlbum.setOnClickListener {
-            // Picks one image from the shared media images collection; the result comes back under
-            // REQUEST_SELECT_FILE.
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            activity.startActivityForResult(intent, REQUEST_SELECT_FILE)
+            pickFromAlbum(REQUEST_SELECT_FILE)
             popupWindow.dismiss()
         }
         btnCamera.setOnClickListener {
@@ -126,10 +136,7 @@
             popupWindow.dismiss()
             // Only the multi-URI callback is answered here, with null, which ends the page's
             // pending input; a single-URI callback stays set.
-            if (callbackArray != null) {
-                callbackArray?.onReceiveValue(null)
-            }
-            callbackArray = null
+            cancelRequest()
         }
         popupWindow.setBackgroundDrawable(null)
         // Restores full opacity whichever way the popup is dismissed, undoing the dimming below.
@@ -145,6 +152,31 @@
         lp.alpha = 0.5f
         activity.window.attributes = lp
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+        requestPopup = popupWindow
+    }
+
+    /**
+     * Picks one image from the shared media images collection; the result comes back under the
+     * given request code.
+     */
+    private fun pickFromAlbum(code: Int) {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Without an album app the page's file request is answered with nothing.
+        try {
+            activity.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            cancelRequest()
+        }
+    }
+
+    /**
+     * Answers the waiting multi-URI request with null, which tells the page that no file was
+     * chosen. The field is emptied first, so a request is answered at most once from here.
+     */
+    private fun cancelRequest() {
+        val pending = callbackArray
+        callbackArray = null
+        pending?.onReceiveValue(null)
     }
 
     private fun takeCamera(code: Int) {
@@ -174,8 +206,7 @@
         try {
             activity.startActivityForResult(openCameraIntent, code)
         } catch (e: ActivityNotFoundException) {
-            callbackArray?.onReceiveValue(null)
-            callbackArray = null
+            cancelRequest()
         }
     }
 
